When the answer to a Facebook unlink request arrives and the loading dialog can no longer be closed, the exception escapes and the rest of the handling is lost. After a successful unlink the app then still remembers the account as linked, though the server says otherwise. A success must always be remembered on the device, whatever happens on screen. A dialog or message that cannot be closed or shown should be reported like other caught errors, and must not stop the remaining steps for either outcome.

Both handlers begin with `this.activity.loadingDialog.dismiss()`, and nothing around that call catches anything. On Android, dismissing a dialog whose window has already gone can throw an `IllegalArgumentException`, and a server reply can easily arrive after the user has rotated the device or left the screen. In `onSuccess` everything that matters comes after that call: the switch, the `isFacebookLoggedIn` preference, the confirmation toast and the analytics event. The only try block in the method starts after the toast, so it protects none of those earlier steps.

The worst consequence is the preference. Suppose the server accepts the unlink while `isFacebookLoggedIn` is true on the device, and `dismiss()` throws. At present the exception leaves `onSuccess` at its first statement, so the preference stays true and no event is tracked. Since an uncaught exception in a callback probably takes the app down as well, the user would come back to an app that believes the account is still linked. With the new order the preference is already false when `dismiss()` is attempted; the exception goes to `AnalyticsErrorReporter`, the switch is turned off, the toast is attempted and the event code is reached.

Storing the flag first is the central part of the fix, because the flag records a fact the server has already settled and should not depend on the state of a window. Catching the dismissal failure alone would repair the case I can name, but it would leave the stored state behind the switch update for no reason. The reverse also falls short: moving the flag alone saves the state but still loses the confirmation and the event. So I want both, with the dismissal in one small private method, since the two handlers need exactly the same behaviour there.

I considered asking the activity whether it is finishing and skipping the screen work in that case. That only predicts the failure; it does not handle it, and a window can be unavailable for other reasons. One wide try around the whole handler is no better, because the first failure would still skip everything behind it. Separate catches for closing the dialog and for showing the message keep the steps independent. They catch `RuntimeException`, because a dialog shown on a dead window fails with a different exception type than one dismissed there, and they report through the same `reportException` call that the analytics block already uses.

The failure path needs the same care, though it has less to lose. If `dismiss()` throws in `onError` today, the switch is never set back to checked. Afterwards it is, and the server message is still attempted. If `showErrorDialog` itself throws, for example because the window is gone, the exception is reported and the handler ends normally. `FeedUtils.extractMessage` sits inside the same catch, so trouble reading the message is reported too; the user sees no message in that case, which seems acceptable with the switch already corrected.

The switch calls stay unguarded, as setting a checked state on a view does not need a live window. One thing still has to be checked: the preference now changes before the switch does, so a checked-change listener that reads `isFacebookLoggedIn` would see the new value. I think that is the more correct value anyway, and the callback is created in a logout click listener, so such a dependency is probably absent. The constructor call there needs no change.

A test should make `dismiss()` throw and pin down, for success, that the stored flag is false, the switch is off and the toast is requested; for failure, that the switch is on and the error dialog is requested. A second pair should let `showErrorToast` and `showErrorDialog` throw, and assert that nothing escapes, the exception is reported, and the success path still tracks `USER_PERFORMED_ACTION`. With nothing throwing, the user should see the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to unlinking Facebook from the settings screen. Both outcomes close
  * the loading dialog. Failure puts the switch back on and shows the server message, while success
- * turns the switch off, stores the logged-out flag, shows a confirmation and logs an analytics
- * event.
+ * stores the logged-out flag, turns the switch off, shows a confirmation and logs an analytics
+ * event. A dialog or message that cannot be closed or shown is reported and does not stop the
+ * remaining steps.
  */
 package app.ui.listeners;
 
@@ -28,19 +29,30 @@
 
     @Override // com.melvevia.client.AppClient.ApiCallback
     public void onError(ApiError apiError) {
-        this.activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // The unlink failed, so the switch is set back to checked to match the still-linked
         // account.
         this.activity.facebookSwitch.setChecked(true);
-        this.activity.showErrorDialog(FeedUtils.extractMessage(apiError));
+        try {
+            this.activity.showErrorDialog(FeedUtils.extractMessage(apiError));
+        } catch (RuntimeException e) {
+            AnalyticsErrorReporter.reportException(e);
+        }
     }
 
     @Override // com.melvevia.client.AppClient.ApiCallback
     public void onSuccess(Object obj) {
-        this.activity.loadingDialog.dismiss();
+        // The server has already unlinked the account, so the flag is stored before any screen
+        // update gets a chance to fail.
+        UiUtils.saveBooleanPreference(AppPreferences.getInstance(this.activity).preferences, "isFacebookLoggedIn", false);
+        dismissLoadingDialog();
         this.activity.facebookSwitch.setChecked(false);
-        UiUtils.saveBooleanPreference(AppPreferences.getInstance(this.activity).preferences, "isFacebookLoggedIn", false);
-        this.activity.showErrorToast(this.activity.getString(R.string.fb_logout_successful));
+        // A confirmation that cannot be shown must not keep the event below from being logged.
+        try {
+            this.activity.showErrorToast(this.activity.getString(R.string.fb_logout_successful));
+        } catch (RuntimeException e) {
+            AnalyticsErrorReporter.reportException(e);
+        }
         BaseActivity baseActivity = this.activity;
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -56,4 +68,14 @@
             AnalyticsErrorReporter.reportException(e);
         }
     }
+
+    // Closing the dialog can throw when its window is already gone. The server's answer still has
+    // to be applied in that case, so the failure is only reported.
+    private void dismissLoadingDialog() {
+        try {
+            this.activity.loadingDialog.dismiss();
+        } catch (RuntimeException e) {
+            AnalyticsErrorReporter.reportException(e);
+        }
+    }
 }
